A preview request can only say which database, which query and how many rows. It cannot bound how long the query may run, so a slow or runaway statement ties up the service for as long as the driver lets it. Add an optional timeout in seconds, `timeoutSeconds`, on the wire and in the Java API.

It should be settable from JSON, the builder and `of()`, and default to "no timeout" when omitted or null. Existing clients, servers and the three-argument `of()` must keep working unchanged. Equality, hashing and the string form should include the new value.

Right now the request carries three values: `jdbcUrl`, `query` and an `OptionalInt limit`. The builder starts `limit` as `OptionalInt.empty()`, and Jackson skips an explicit null for it, so a missing limit means "no limit". The server side probably turns the limit into `statement.setMaxRows(request.getLimit().orElse(100))`. Nothing in the request says anything about time, so the caller has no way to ask for a bounded preview. A preview is meant to be quick, which makes that the obvious gap.

The natural shape is a fourth field modelled exactly on `limit`. It is an `OptionalInt` named `timeoutSeconds`, exposed through `@JsonProperty("timeoutSeconds")`, with a builder default of `OptionalInt.empty()`. It gets a `@JsonSetter` with `Nulls.SKIP`, plus the same pair of setters `limit` has: one taking an `OptionalInt`, one taking a plain `int`.

I use seconds as an int because that is what JDBC's `Statement.setQueryTimeout` takes. The server can pass the value straight through without conversion.

I considered a `Duration` or a millisecond long. Either would need extra serialisation decisions, and it would fit the existing `OptionalInt` pattern worse.

On compatibility, adding an optional property to the JSON body is additive. Old clients never send it, and the builder default leaves it empty. The builder carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so an older server that receives the property from a newer client ignores it. The three existing getters keep their names and types. The three-argument `of(jdbcUrl, query, limit)` stays as it is and now simply yields an empty timeout. I add a four-argument `of` overload next to it, rather than changing the signature, so every existing call site still compiles.

Inside the class the field has to be threaded through every place that currently lists all three. That means the private constructor and `validateFields`, where it gets its own `addFieldIfMissing` call, and the growth capacity of the missing-fields list, which goes from 3 to 4 with its comment adjusted. It also means `equalTo`, the `Objects.hash` call in `hashCode`, `toString`, the builder's `from`, and `build()`, which now passes four arguments to the constructor.

The header comment says "Equality covers all three fields", the constructor comment says only `jdbcUrl` and `query` can be null because `limit` starts empty, and the `hashCode` comment says "the three fields". All three would become false, so I reword them to cover the new field. The `validateFields` javadoc examples stay true. A builder given only a query still fails with `["jdbcUrl"]`, and an empty builder still fails with `["jdbcUrl", "query"]`, because the timeout defaults to empty just as `limit` does.

A few things change in ways a caller can notice. `toString` gains a trailing `timeoutSeconds: ...` part. For `of("jdbc:h2:mem:", "select 1", OptionalInt.of(10))`, today's output is `PreviewRequest{jdbcUrl: jdbc:h2:mem:, query: select 1, limit: OptionalInt[10]}`. Afterwards it ends with `limit: OptionalInt[10], timeoutSeconds: OptionalInt.empty}`. `hashCode` values change too, since `Objects.hash` now takes four arguments. Nothing should persist those hashes, but the difference is visible to callers.

Equality now also distinguishes timeouts. `of(url, q, OptionalInt.of(10))` equals `builder().jdbcUrl(url).query(q).limit(10).build()` both today and afterwards. It no longer equals the same builder with `.timeoutSeconds(5)` added, which is the intended behaviour.

On range checking, the `int` overload of `limit` deliberately does no range check, and its javadoc says zero and negative values are accepted. I keep the timeout consistent with that and say so in the javadoc of the new `int` setter. `setQueryTimeout` itself rejects negative values and treats zero as "no limit". Whether to clamp, reject or translate a bad value is therefore probably best left to whoever applies it on the server. Rejecting here would also make the request model stricter than its sibling field for no clear gain.

The `OptionalInt` setter keeps the `Preconditions.checkNotNull` guard and the `checkNotBuilt` call every other setter has. The spent-builder rule therefore covers the new setters too, and `from` copies the timeout through the public setter just as it does the others.

For Jackson, the getter is annotated like `getLimit`. Whatever module already lets `OptionalInt limit` round-trip should handle the new field the same way. An explicit `"timeoutSeconds": null` in a body is skipped thanks to `Nulls.SKIP`, leaving the empty default instead of tripping the null check. A body with `"timeoutSeconds": 30` yields `OptionalInt.of(30)`.

A test should pin down several things. A request deserialised without the property reports `OptionalInt.empty()` from `getTimeoutSeconds()`. A serialise-then-deserialise round trip with a value preserves it. An explicit JSON null leaves it empty. `from(other)` copies it. Two requests that differ only in timeout are not equal.

@@ -1,10 +1,10 @@
 /*
- * Immutable request to preview a query's results: a JDBC URL, the query text and an optional row
- * limit. Instances are made only through Builder, either directly, via of(), or by Jackson, which
- * @JsonDeserialize points at the same builder. Each builder setter rejects a null argument.
- * build() marks the builder as spent and then calls the private constructor, which rejects any
- * field still null and names every missing one at once. Equality covers all three fields, and the
- * hash is computed on first use and then cached.
+ * Immutable request to preview a query's results: a JDBC URL, the query text, an optional row
+ * limit and an optional query timeout in seconds. Instances are made only through Builder, either
+ * directly, via of(), or by Jackson, which @JsonDeserialize points at the same builder. Each
+ * builder setter rejects a null argument. build() marks the builder as spent and then calls the
+ * private constructor, which rejects any field still null and names every missing one at once.
+ * Equality covers all four fields, and the hash is computed on first use and then cached.
  */
 package org.solsania.simplejdbc.api;
 
@@ -29,20 +29,23 @@
     private final String jdbcUrl;
     private final String query;
     private final OptionalInt limit;
+    private final OptionalInt timeoutSeconds;
     /**
      * Zero means "not computed yet", so an instance whose real hash is 0 recomputes it on each
      * call; the fields are final, so the result never changes.
      */
     private int memoizedHashCode;
 
-    private PreviewRequest(String jdbcUrl, String query, OptionalInt limit) {
+    private PreviewRequest(String jdbcUrl, String query, OptionalInt limit,
+                           OptionalInt timeoutSeconds) {
         // Validation runs before any assignment, so no instance with a null field ever exists;
-        // through Builder only jdbcUrl and query can be null here, since limit starts as
-        // OptionalInt.empty().
-        validateFields(jdbcUrl, query, limit);
+        // through Builder only jdbcUrl and query can be null here, since limit and
+        // timeoutSeconds start as OptionalInt.empty().
+        validateFields(jdbcUrl, query, limit, timeoutSeconds);
         this.jdbcUrl = jdbcUrl;
         this.query = query;
         this.limit = limit;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @JsonProperty("jdbcUrl")
@@ -58,6 +61,11 @@
     @JsonProperty("limit")
     public OptionalInt getLimit() {
         return limit;
+    }
+
+    @JsonProperty("timeoutSeconds")
+    public OptionalInt getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     @Override
@@ -71,16 +79,17 @@
         // check.
         return jdbcUrl.equals(other.jdbcUrl)
                 && query.equals(other.query)
-                && limit.equals(other.limit);
+                && limit.equals(other.limit)
+                && timeoutSeconds.equals(other.timeoutSeconds);
     }
 
     @Override
     public int hashCode() {
         int result = memoizedHashCode;
-        // The first call finds 0, computes Objects.hash over the three fields and stores it; later
+        // The first call finds 0, computes Objects.hash over the four fields and stores it; later
         // calls return the stored value.
         if (result == 0) {
-            result = Objects.hash(jdbcUrl, query, limit);
+            result = Objects.hash(jdbcUrl, query, limit, timeoutSeconds);
             memoizedHashCode = result;
         }
         return result;
@@ -91,7 +100,8 @@
         return "PreviewRequest{"
                 + "jdbcUrl: " + jdbcUrl + ", "
                 + "query: " + query + ", "
-                + "limit: " + limit + "}";
+                + "limit: " + limit + ", "
+                + "timeoutSeconds: " + timeoutSeconds + "}";
     }
 
     public static PreviewRequest of(String jdbcUrl, String query, OptionalInt limit) {
@@ -102,15 +112,27 @@
                 .build();
     }
 
+    public static PreviewRequest of(String jdbcUrl, String query, OptionalInt limit,
+                                    OptionalInt timeoutSeconds) {
+        return builder()
+                .jdbcUrl(jdbcUrl)
+                .query(query)
+                .limit(limit)
+                .timeoutSeconds(timeoutSeconds)
+                .build();
+    }
+
     /**
      * Every null field is collected before throwing. For example, a builder given only a query
      * fails with missingFields ["jdbcUrl"], and an empty builder fails with ["jdbcUrl", "query"].
      */
-    private static void validateFields(String jdbcUrl, String query, OptionalInt limit) {
+    private static void validateFields(String jdbcUrl, String query, OptionalInt limit,
+                                       OptionalInt timeoutSeconds) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, jdbcUrl, "jdbcUrl");
         missingFields = addFieldIfMissing(missingFields, query, "query");
         missingFields = addFieldIfMissing(missingFields, limit, "limit");
+        missingFields = addFieldIfMissing(missingFields, timeoutSeconds, "timeoutSeconds");
         if (missingFields != null) {
             throw new SafeIllegalArgumentException(
                     "Some required fields have not been set",
@@ -120,14 +142,14 @@
 
     /**
      * The list is created only when the first missing field is found, so a null return means
-     * nothing is missing; the capacity of 3 matches the field count.
+     * nothing is missing; the capacity of 4 matches the field count.
      */
     private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue,
                                                   String fieldName) {
         List<String> missingFields = prev;
         if (fieldValue == null) {
             if (missingFields == null) {
-                missingFields = new ArrayList<>(3);
+                missingFields = new ArrayList<>(4);
             }
             missingFields.add(fieldName);
         }
@@ -149,6 +171,12 @@
         private OptionalInt limit = OptionalInt.empty();
 
         /**
+         * Also defaults to empty, so omitting "timeoutSeconds" in JSON or never calling
+         * timeoutSeconds() leaves the timeout unset rather than null.
+         */
+        private OptionalInt timeoutSeconds = OptionalInt.empty();
+
+        /**
          * Once build() sets this, every setter and a second build() fail checkNotBuilt, so each
          * builder yields at most one instance.
          */
@@ -165,6 +193,7 @@
             jdbcUrl(other.getJdbcUrl());
             query(other.getQuery());
             limit(other.getLimit());
+            timeoutSeconds(other.getTimeoutSeconds());
             return this;
         }
     
@@ -200,6 +229,27 @@
         public Builder limit(int limit) {
             checkNotBuilt();
             this.limit = OptionalInt.of(limit);
+            return this;
+        }
+    
+        /**
+         * As for "limit", Nulls.SKIP keeps the empty default when JSON carries an explicit null.
+         */
+        @JsonSetter(value = "timeoutSeconds", nulls = Nulls.SKIP)
+        public Builder timeoutSeconds(@Nonnull OptionalInt timeoutSeconds) {
+            checkNotBuilt();
+            this.timeoutSeconds = Preconditions.checkNotNull(timeoutSeconds,
+                    "timeoutSeconds cannot be null");
+            return this;
+        }
+    
+        /**
+         * Wraps a plain int the way limit(int) does; no range check is made here either, so zero
+         * and negative values are accepted.
+         */
+        public Builder timeoutSeconds(int timeoutSeconds) {
+            checkNotBuilt();
+            this.timeoutSeconds = OptionalInt.of(timeoutSeconds);
             return this;
         }
     
@@ -208,7 +258,7 @@
             // The flag is set before construction, so the builder is spent even if validation in
             // the constructor throws.
             _buildInvoked = true;
-            return new PreviewRequest(jdbcUrl, query, limit);
+            return new PreviewRequest(jdbcUrl, query, limit, timeoutSeconds);
         }
     
         private void checkNotBuilt() {
